The invitation link built for sharing is not reliable. The token is pasted into the query raw, so a token containing characters such as '+', '/' or '=' reaches the invitation page altered. If the configured page URL already carries a query, a second '?' is appended and the token ends up inside another parameter. A missing token is sent as the literal text "null". The link is also built only once, when the screen opens, so a token saved later is never shared. Every share option should carry a well-formed link holding the token saved at the moment of the invite tap.

Today `createShareUrl` takes the invitation page URL from `ApiConfig`, appends a hard-coded "?", and then appends "token=" plus whatever `SpUtils.getInstance().getToken()` returns. The result goes into the `url` field. That field is the link passed to the WeChat, Moments and QQ share calls, and it is put into the intent for the image screen as the "shareUrl" extra. The method runs once from `init`, so a bad link reaches every sharing path and stays for the life of the activity.

The link breaks in three ways. The token is not percent-encoded. Tokens are often base64-like strings, and a '+' in a query value is decoded as a space on the server, while '=' and '/' are at least ambiguous. The "?" is unconditional, so a page URL that already has a query string gets a second '?'. The value of the existing parameter then swallows the token text. A null token becomes the four characters "null" through string concatenation, which looks like a real token to the server.

Here is an example. Take a page URL P with no query and the token "a+b/c=". Today the link is "P?token=a+b/c=", and the server reads the token as "a b/c=". With the fix the link is "P?token=a%2Bb%2Fc%3D", which decodes back to "a+b/c=". Now take a page URL "P?from=app". Today that gives "P?from=app?token=...", so `from` has the value "app?token=..." and there is no `token` parameter at all. With the fix it gives "P?from=app&token=...".

I will choose the separator from the page URL itself. If the URL already ends in '?' or '&', nothing is added. If it contains '?' anywhere else, '&' is used. Otherwise '?' is used. The token goes through `URLEncoder.encode` with UTF-8, which is standard library and form-style encoding, the same scheme servers apply when they decode query values. The `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. I fall back to the raw token there rather than throwing, so the screen still works. A null token becomes an empty value, "token=", instead of "null". The parameter name and its place in the link stay the same, so the page still finds `token` where it always has.

Another option is to encode the whole URL or build it with `Uri.Builder`. That would pull in a new API and re-encode the configured page URL, which may already be encoded. Encoding only the value I add is the narrowest correct change and leaves the configured URL untouched.

On staleness, the token is read once in `init`. If the user logs in again while the activity stays alive, the dialog keeps sharing the old token. Rebuilding the link in the `btn_invite` branch, just before the dialog shows, fixes this cheaply. All four share options read `url` only after the dialog has been opened by that tap, so they always see the link built for it. I keep the call in `init` so that the `init` comment stays true, and I extend that comment to say the link is refreshed on each invite tap.

The log line keeps its intent of printing only the page URL, without the token. It now prints the configured URL without the trailing "?" that used to be glued on before logging. I update the doc comment on `createShareUrl` to describe the separator rule and the encoding, because the old text says the token is "the only query parameter" and gives "P?token=T" as the only form.

A test should check three things. A page URL without a query plus a token containing '+', '/' and '=' gives a single '?' and the percent-encoded token. A page URL with an existing query gets '&'. A page URL ending in '?' gets no extra separator. It should also check that a null token yields "token=" and that a token saved after `init` appears in the link after the invite button is tapped.

@@ -21,6 +21,9 @@
 import com.example.common.utils.StatusBarUtil;
 import com.gartevio.shengdachexian1.utils.UIUtils;
 import com.gartevio.shengdachexian1.view.TitleBar;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class InvitationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,7 +52,7 @@
 
     /**
      * The share URL is built before listeners are attached, so every share option already has a
-     * link.
+     * link. It is rebuilt on every invite tap so it carries the token saved at that moment.
      */
     @Override
     protected void init() {
@@ -59,14 +62,30 @@
     }
 
     /**
-     * Appends the token as the only query parameter; for example, a page URL P with token T
-     * becomes "P?token=T". The log line prints only the page URL, without the token.
+     * Appends the URL-encoded token as a query parameter; for example, a page URL P with token T
+     * becomes "P?token=T", or "P&token=T" when P already carries a query. A page URL ending in
+     * '?' or '&' gets no extra separator, and a missing token gives an empty value. The log line
+     * prints only the page URL, without the token.
      */
     private void  createShareUrl() {
-        String pageUrl = ApiConfig.getInstance().ApiInvitationUrl()+"?";
-        String tokenParam = "token="+SpUtils.getInstance().getToken();
-        url = pageUrl + tokenParam;
+        String pageUrl = ApiConfig.getInstance().ApiInvitationUrl();
+        String separator;
+        if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) separator = "";
+        else if (pageUrl.indexOf('?') >= 0) separator = "&";
+        else separator = "?";
+        String tokenParam = "token="+encodeToken(SpUtils.getInstance().getToken());
+        url = pageUrl + separator + tokenParam;
         L.d("shareURL",pageUrl);
+    }
+
+    private String encodeToken(String token) {
+        if (token == null) return "";
+        try {
+            return URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw token rather than failing the share
+            return token;
+        }
     }
 
     private void myEvent() {
@@ -87,6 +106,8 @@
             intent.putExtra("currentItem", 1);
             startActivity(intent);
         }else if (id == R.id.btn_invite){
+            // Rebuild the link so the share options use the token saved right now.
+            createShareUrl();
             // The dialog is created on first use and then reused for every later invite tap.
             if(dialogShareUrl_bitmap == null){
                 dialogShareUrl_bitmap = new DialogShareUrl_Bitmap(this,this);
